The wait before the system bars are hidden after login is fixed at 1250 ms. A screen that needs a shorter or longer pause, or none at all, has no way to ask for it. Let the creator choose the wait, while existing usages keep today's timing.

When `waitForLogin` is true, the coroutine sets `state` to 1 and calls `Delays.delay(1250L, this)`. The literal is the only source of the wait, and none of the constructor parameters influences it. A caller whose transition is quicker or slower than that can only accept the 1250 ms or leave `waitForLogin` false, which returns early without hiding anything.

I make the wait a constructor property, `hideDelayMillis`, with 1250L as its default. The settings of this class already arrive through the constructor, so it belongs there. A mutable field next to `state` would be easy to lose, because `create` builds a new `SystemBarsHider` from the constructor arguments alone. For the same reason `create` has to pass the new value on; otherwise a custom wait would silently fall back to 1250 in the copy. I put the parameter after `completion`, so Kotlin calls that pass the current five arguments by position still compile and mean the same. Any construction from Java still has to be checked, since the default does not give Java a five-argument constructor.

A wait of zero should mean hiding at once, and a negative one has no better meaning. I test `hideDelayMillis > 0L` before calling `Delays.delay`, so this does not depend on how that function treats such values. With 0L, today's code has no equivalent and always requests 1250 ms; the new condition is false without calling the delay, and execution falls through to hiding. With 400L, the delay is requested for 400 ms, and a suspended result is returned as before. With the argument omitted, the request is still 1250 ms. The comments that state the fixed figure or assume there is always a delay need adjusting too.

A test should pin down that the default requests 1250 ms, that a custom value survives `create`, and that zero and negative values reach the hiding step without suspending. It should also check that `waitForLogin` set to false still ends early whatever wait is given.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets visibleState and, when waitForLogin is true, hides the system bars of
- * the current activity after a 1250 ms delay. It runs as a two-step state machine in state: 0
- * computes visibility and starts the delay, and 1 resumes after it. Any other value throws.
+ * the current activity after hideDelayMillis, 1250 ms by default. It runs as a two-step state
+ * machine in state: 0 computes visibility and starts the delay, if any, and 1 resumes after it.
+ * Any other value throws.
  */
 package app.navigation
 
@@ -25,12 +26,21 @@
     val waitForLogin: Boolean,
     val visibleState: MutableState,
     completion: Continuation<*>?,
+    // Time between setting visibleState and hiding the bars. Zero or less hides them at once.
+    val hideDelayMillis: Long = 1250L,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     var state = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        return SystemBarsHider(featureFlags, loginState, waitForLogin, visibleState, completion)
+        return SystemBarsHider(
+            featureFlags,
+            loginState,
+            waitForLogin,
+            visibleState,
+            completion,
+            hideDelayMillis,
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -69,10 +79,10 @@
             if (!waitForLogin) {
                 return Unit
             }
-            // Set before the delay so that a resume lands in the state-1 branch. If the delay
-            // finishes without suspending, execution falls straight through to hiding.
+            // Set before the delay so that a resume lands in the state-1 branch. If there is no
+            // delay or it finishes without suspending, execution falls straight through to hiding.
             state = 1
-            if (Delays.delay(1250L, this) === suspended) {
+            if (hideDelayMillis > 0L && Delays.delay(hideDelayMillis, this) === suspended) {
                 return suspended
             }
         }
